Screens that show login state learn of a login or logout only by asking for the current user again, for example when they resume. Setting the current user just replaces a field and tells nobody. Code in the app should be able to subscribe to changes of the current user, including the switch to no user on logout, and unsubscribe again. This keeps visible screens from showing stale account details.

The application object holds the current user in a private static field. `setCurrentUser` only assigns it, and `getCurrentUser` and `isUserLoggedIn` read it. Other parts of the program change it from several places. A fragment sets a fresh user after loading profile data, and the user store sets it to null when the session ends. Nothing tells the rest of the app that this happened. A screen that is already showing a name, phone number or login button stays as it was until it polls again. Each screen then has to pick its own moment to re-read the field, and it can easily miss a change made while it was in front.

The natural home for a notification is `setCurrentUser` itself, because every change after startup goes through it. I considered making the user store broadcast instead, but the store is only one of the writers. Setting the user here does not even touch the store, as the field comment says. I also considered a system broadcast, but an in-process callback is lighter and needs no intent plumbing. So I add a small listener interface nested in the application class, with static add and remove methods and a static list of listeners. `setCurrentUser` notifies them after it assigns the field, so a listener that calls `getCurrentUser` or `isUserLoggedIn` already sees the new value.

There are a few edge cases. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself, or another one, from inside its callback without a concurrent-modification failure. It also stays safe if the setter is called off the main thread. Callbacks run on the caller's thread, and the interface comment says so. Adding null is ignored, and adding the same listener twice does not register it twice. Notification fires only when the new reference differs from the previous one. Storing the very same object again is not a change, so it stays silent, while a new object with updated fields still counts. The restore in `onCreate` assigns the field directly and notifies nobody. No listener can reasonably be registered before the application is created, so that is fine. The list is static and holds strong references, so activities and fragments have to remove themselves, typically in their destroy or stop callbacks. That is worth stating next to the add method. The new code needs imports for `List` and `CopyOnWriteArrayList`. Existing callers of `setCurrentUser` keep the same signature and behaviour.

Take a listener registered while user A is current. Today `setCurrentUser(null)` clears the field and the listener learns nothing. With the change, it receives `onUserChanged(null)`, and `isUserLoggedIn()` inside the callback returns false. Calling `setCurrentUser(A)` twice in a row with no listener change gives one callback today's code cannot give at all, and exactly one callback under the new code. The second call sees the same reference and stays quiet.

A test should pin down four things. Setting a different user calls a registered listener once with that user. Setting the same reference does not call it. A removed listener is not called. A listener that removes itself during the callback causes no exception.

@@ -32,7 +32,9 @@
 import com.dranevex.tracking.Util;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QxhApplication extends Application {
     public static QxhApplication instance;
@@ -105,7 +107,38 @@
     }
 
     public static void setCurrentUser(User user) {
+        User previous = currentUser;
         currentUser = user;
+        // Listeners hear of a real change only; storing the same object again stays silent.
+        if (previous != user) {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
+    /**
+     * Told when setCurrentUser replaces the current user, including with null on logout. Called
+     * on the thread that calls setCurrentUser, after the new user is in place.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    // Copy-on-write, so a listener may remove itself while being notified.
+    private static final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removed, so activities and fragments must remove it again.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
